The member-card section of the bill detail screen is shown or hidden from the count map's totals, not from the card payments the bill actually lists. If the count map is missing, the section stays hidden even when the type-list map lists stored-value or times-card payments. Payments made only through member-card times consumption can be hidden too. When the totals are positive but no payment rows exist, an empty section appears. The section should appear exactly when there is at least one card payment row to show, so every paid card is visible.

Today showCardPay takes both the count map and the type-list map. One gate decides everything: the count map must be non-null, and either getStorageCardAllConsumePrice() or getTimesProjectAllNum() must be above zero. Only then does the panel become visible and the code walk the three payment lists (stored-value, times, and member-card consume-times) to build rows for MemberCardAdapter. If the gate fails, the panel is set to GONE and no list is read at all.

So the decision about what to show rests on summary numbers, while the content comes from separate lists. The two can disagree. When the count map is null, every list in the type-list map is ignored, even though showOrderDetail goes on to read the same type-list map for the date, order number and store. The gate also names only the stored-card total and the times-project count. Nothing in it refers to the consume-times card list, which is the third source of rows. A bill paid only through member-card times consumption could therefore probably leave both gate values at zero and have its card payment hidden. The opposite mismatch exists too: positive totals with three empty or null lists give a visible panel whose list is empty.

The fix I want is to let the rows decide. The three lists are read unconditionally, in the same order as now, and the panel is made visible only when at least one row was built. If none was, it is set to GONE and the adapter is left alone, which matches what the else branch does today. With this change showCardPay no longer uses the count map, so its parameter goes and the one call in showOrderDetail passes only consumeTypeListMap. showPriceDetail still receives the count map, so the local in showOrderDetail stays.

The code suggests another route: keep the gate and add a third clause for the consume-times list, plus a fallback for a null count map. I am not taking it. That still lets a positive total open an empty panel, and it keeps two sources of truth that have to be kept in step by hand. Counting the rows that were actually built answers the real question, whether there is anything to show, and needs no knowledge of how the server fills the totals.

With the gate gone, the three loop bodies are identical except for the source list and the unit. The stored-value rows use "元", the times rows use "次", and the consume-times rows take the unit from each bean's getUnit(). I am moving the row building into one small private routine. It takes the target list, the source list and a unit, and a null unit means "use the bean's own unit". It skips a null list, the same way each loop's `!= null && size() > 0` check does today. An empty list simply adds no rows, so dropping the size check changes nothing. The for-each loop keeps list order, and the three calls keep the stored, times, consume-times order. The "name", "price" and "unit" keys and the `getCardPay() + ""` conversion of the price stay exactly as they are. MemberCardAdapter therefore receives maps of the same shape as before.

Take a count map whose storage price is 0 and whose timesProjectAllNum is 0, and a type-list map whose consume-times list holds one bean with name "X", cardPay 2 and unit "次". Today the gate is false and the panel is GONE. With the new lines, one row is built with name "X", price "2.0" and unit "次", and the panel is VISIBLE with that row.

Take a null count map and a stored-value list with one card "A" whose getCardPay() is 100.0. Today the panel is GONE. Afterwards it shows a row with name "A", price "100.0" and unit "元". If instead the count map reports a stored total of 50 and all three lists are null, today the panel is VISIBLE over an empty list. Afterwards it is GONE.

The case of a null type-list map needs a look. Today, if the count map's gate fails, showCardPay never touches the type-list map, but showOrderDetail dereferences it a few lines later for getFinishTime, so the screen already fails there. With the new lines the failure comes one step earlier, inside showCardPay. On the presenter path, successOrderDetail catches it and logs it under "orderDetail" in both cases, and the date, order number and store stay unset in both. The only visible difference is that the member panel's visibility is not touched before the failure. I am not adding a separate guard for that, because the method cannot render anything useful without the map anyway.

The comments need care. The comment above the old gate describes the count-map rule and becomes false, so it is replaced by one that says rows come straight from the lists. The javadoc on showCardPay gets a sentence saying the panel is shown exactly when a row was built. The worked example about one stored-value card and one times card giving two rows, "元" then "次", is still true and moves next to the times call. The note that the consume-times rows take their unit from the bean becomes the rule for a null unit. The remark about getCardPay being turned to text by concatenation moves into the shared routine. The remark about calling setListViewHeight after setAdapter stays with those two calls.

Nothing outside showCardPay and its single call site changes. The intent extras "billingNO" and "object" are read as before, and the launching activity still opens this screen through intent.setClass without any change on its side. The header totals, the price lines in showPriceDetail and the analytics page name are not involved.

A test should pin down the three mismatches. First, a null count map with a non-empty stored-value list should give a visible panel with one "元" row. Second, zero totals with a non-empty consume-times list should give a visible panel whose unit comes from the bean. Third, positive totals with all lists null should give a hidden panel. It should also check that a bill with one stored-value card and one times card still gives exactly two rows, "元" first and "次" second, and that the panel is hidden when every list is empty.

@@ -163,7 +163,7 @@
         OrderDetailInfo.DataBean.ConsumeTypeListMapBean consumeTypeListMap = dataBean.getConsumeTypeListMap();
         showConsumeInfo(dataBean);
         showPriceDetail(dataBean, consumeCountMap);
-        showCardPay(consumeCountMap, consumeTypeListMap);
+        showCardPay(consumeTypeListMap);
         // finishTime is printed as year-month-day only. This is the step whose ParseException the
         // method declares and onCreate catches.
         consumeDateText.setText("消费日期：" + DateUtil.format(consumeTypeListMap.getFinishTime(), "yyyy-MM-dd"));
@@ -176,67 +176,54 @@
     /**
      * Builds one map per card payment with the keys "name", "price" and "unit" for
      * MemberCardAdapter. The rows come from stored-value, times and consume-times lists, appended
-     * in that order.
-     */
-    private void showCardPay(OrderDetailInfo.DataBean.ConsumeCountMapBean consumeCountMap,
-                             OrderDetailInfo.DataBean.ConsumeTypeListMapBean consumeTypeListMap) {
+     * in that order. The panel is shown exactly when at least one row was built.
+     */
+    private void showCardPay(OrderDetailInfo.DataBean.ConsumeTypeListMapBean consumeTypeListMap) {
         List<Map<String, String>> cardPayDetailList = new ArrayList<>();
 
-        // The panel shows only when the count map exists and either the stored-card total or the
-        // times-project count is above zero. Otherwise it is hidden and the list adapter is left
-        // untouched.
-        if (consumeCountMap != null && ((consumeCountMap.getStorageCardAllConsumePrice() > 0) || consumeCountMap.getTimesProjectAllNum() > 0)) {
+        // Rows come straight from the three payment lists, so what is shown never depends on the
+        // count map's totals agreeing with them.
+        //储值
+        addCardPayRows(cardPayDetailList, consumeTypeListMap.getStorageCardPayList(), "元");
+
+        //计次
+        // Example: one stored-value card and one times card give two rows, the first with unit
+        // "元" and the second with unit "次".
+        addCardPayRows(cardPayDetailList, consumeTypeListMap.getTimesCardPayList(), "次");
+
+        //会员卡计次卡消费
+        // Unlike the two lists above, a null unit makes these rows take their unit from the bean.
+        addCardPayRows(cardPayDetailList, consumeTypeListMap.getConsumeTimesCardPayList(), null);
+
+
+        // The panel shows exactly when at least one row was built; otherwise it is hidden and the
+        // list adapter is left untouched.
+        if (cardPayDetailList.isEmpty()) {
+            memberCardPanel.setVisibility(View.GONE);
+        } else {
             memberCardPanel.setVisibility(View.VISIBLE);
-            //储值
-            ArrayList<OrderDetailInfo.DataBean.CardPayBean> cardPayStoredList = consumeTypeListMap.getStorageCardPayList();
-            if (cardPayStoredList != null && cardPayStoredList.size() > 0) {
-                for (int i = 0, size = cardPayStoredList.size(); i < size; i++) {
-                    OrderDetailInfo.DataBean.CardPayBean memberCardPay = cardPayStoredList.get(i);
-                    Map<String, String> cardItems = new HashMap<>();
-                    cardItems.put("name", memberCardPay.getCardName());
-                    // Price is whatever getCardPay returns, turned to text by string
-                    // concatenation.
-                    cardItems.put("price", memberCardPay.getCardPay() + "");
-                    cardItems.put("unit", "元");
-                    cardPayDetailList.add(cardItems);
-                }
-            }
-
-            //计次
-            ArrayList<OrderDetailInfo.DataBean.CardPayBean> cardPayTimesList = consumeTypeListMap.getTimesCardPayList();
-            if (cardPayTimesList != null && cardPayTimesList.size() > 0) {
-                for (int i = 0, size = cardPayTimesList.size(); i < size; i++) {
-                    OrderDetailInfo.DataBean.CardPayBean cardPayTmp = cardPayTimesList.get(i);
-                    Map<String, String> cardItems = new HashMap<>();
-                    cardItems.put("name", cardPayTmp.getCardName());
-                    cardItems.put("price", cardPayTmp.getCardPay() + "");
-                    // Example: one stored-value card and one times card give two rows, the first
-                    // with unit "元" and the second with unit "次".
-                    cardItems.put("unit", "次");
-                    cardPayDetailList.add(cardItems);
-                }
-            }
-
-            //会员卡计次卡消费
-            ArrayList<OrderDetailInfo.DataBean.CardPayBean> consumeTimesCardPayList = consumeTypeListMap.getConsumeTimesCardPayList();
-            if (consumeTimesCardPayList != null && consumeTimesCardPayList.size() > 0) {
-                for (int i = 0; i < consumeTimesCardPayList.size(); i++) {
-                    OrderDetailInfo.DataBean.CardPayBean cardPayTmp = consumeTimesCardPayList.get(i);
-                    Map<String, String> cardItems = new HashMap<>();
-                    cardItems.put("name", cardPayTmp.getCardName());
-                    cardItems.put("price", cardPayTmp.getCardPay() + "");
-                    // Unlike the two lists above, these rows take their unit from the bean itself.
-                    cardItems.put("unit", cardPayTmp.getUnit());
-                    cardPayDetailList.add(cardItems);
-                }
-            }
-
-
             cardPayList.setAdapter(new MemberCardAdapter(this, cardPayDetailList));
             // Called after setAdapter so the height is worked out with the rows just supplied.
             ListViewUtil.setListViewHeight(cardPayList);
-        } else {
-            memberCardPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row per card payment, in list order. A null list adds nothing; a null unit means
+     * each row takes its unit from the bean.
+     */
+    private void addCardPayRows(List<Map<String, String>> rows,
+                                ArrayList<OrderDetailInfo.DataBean.CardPayBean> cardPays, String unit) {
+        if (cardPays == null) {
+            return;
+        }
+        for (OrderDetailInfo.DataBean.CardPayBean cardPay : cardPays) {
+            Map<String, String> cardItems = new HashMap<>();
+            cardItems.put("name", cardPay.getCardName());
+            // Price is whatever getCardPay returns, turned to text by string concatenation.
+            cardItems.put("price", cardPay.getCardPay() + "");
+            cardItems.put("unit", unit != null ? unit : cardPay.getUnit());
+            rows.add(cardItems);
         }
     }
 
